Six entry points on RoomServiceRouter have names that contradict the service method they reach. flushLogs clears the log cache, clearLogs uploads, uploadLogs flushes, initRoomData leaves the room, clearRoomCache reconnects, and isRoomDataLoaded reports whether the room is minimized. Anyone choosing by name asks the room module for the wrong thing, and only a comment warns them. Each of these six operations should be callable from Kotlin and Java under a name that says what it does. The old names must keep their present effect and results, but be marked as deprecated and point to the right name.

The router exists so that the rest of the app can ask the room module for something without knowing about routes or service interfaces. That only works if the name of an entry point tells the caller what will be asked. For six of them it does not, and the comments inside the functions already admit it: the one in clearLogs advises picking a wrapper by the service method it calls, which means reading the body before trusting the name.

The log functions are the worst case because their names are rotated among themselves. flushLogs reaches clearCache, clearLogs reaches the service's uploadLogs, and uploadLogs reaches flushCache. Every one of the three names describes what another of the three does. Someone who wants to send logs and calls RoomServiceRouter.uploadLogs() gets flushCache instead, and since the function returns Unit, nothing at the call site hints at the difference.

The room functions have the same fault in a different shape. initRoomData calls leaveRoom, and its comment says that this is the whole effect when the service is found. clearRoomCache calls reconnectRoom, although the service has a clearRoomCache of its own, which clearRoomData reaches. isRoomDataLoaded answers from isRoomMinimized, while the Chinese line above it says that it tells whether the room has finished loading. That description is simply wrong for the value returned.

The tempting repair is to keep the names and swap the service calls behind them, so that uploadLogs really uploads. I reject that. HomeActivity calls clearLogs, ErrorLogListener calls flushLogs and RoomApiInitTask calls initRoomData, and all of them depend on what those calls do today, whether or not their authors noticed the mismatch. Swapping would turn a clear into a flush, or an upload into a clear, at run time and without a compile error anywhere. A naming problem should not be solved by changing behaviour.

Renaming outright is also out, because those callers would stop compiling. So I add a correctly named function for each operation and keep the old name as a thin forward. The existing body, with its lookup and its handling of a missing service, moves under the new name, and the old function contains only a call to it. There is then one implementation per operation, and the two names cannot drift apart.

For the log service I choose clearLogCache, uploadCachedLogs and flushLogCache. The obvious short names, clearLogs and uploadLogs, are taken by functions that do something else, and reusing either with a new meaning is the swap I have just ruled out. Naming the cache in each of them also keeps them recognisably related to the service methods clearCache, uploadLogs and flushCache, so a reader can match them without opening the body.

For the room service the service's own words are free, so I use them directly: leaveRoom, reconnectRoom and isRoomMinimized. I considered keeping the RoomData suffix for symmetry with neighbours such as clearRoomData, but that suffix is part of what hides the meaning here. Leaving a room is not an operation on data, and being minimized is not a property of data either.

The old names get @Deprecated with a message saying what the call actually does, plus a ReplaceWith expression. The ordinary warning level is right: calls still compile, the editor offers the replacement, and anyone typing a misleading name is told at once. A comment alone is what exists now, and it is seen only by people who already opened the function. If the build turns warnings into errors, the remaining callers would have to move at the same time; that probably is not so, but it still has to be checked.

Taking uploadLogs as an example, suppose the log service is present. Under the present lines a call to RoomServiceRouter.uploadLogs() looks the service up and calls flushCache once. Under the new lines it enters flushLogCache, which performs the same lookup and calls flushCache once. The effect is identical. A caller who wants the service's uploadLogs writes uploadCachedLogs(), where today the only way there is to write clearLogs().

For a function with a result, take isRoomDataLoaded. If the service says that the room is minimized, the answer is true today, and it stays true because the old name returns isRoomMinimized() unchanged. If the service is missing, the answer is false today and false afterwards. This matters because HomeActivity combines the negation of this result with the negation of hasRoomData, so a changed answer would send it down another branch.

The missing-service case needs care in one respect. The lookup must happen in the new function only. If the old name also checked for the service before forwarding, a missing service would be looked up and reported twice. With a bare forward, each call still makes one lookup, and with no service the only trace is the same single log entry as before, whichever name the caller used.

Java callers matter as much as Kotlin ones here, since HomeActivity and RoomApiInitTask are Java. Each new function therefore carries @JvmStatic like its old counterpart, so RoomServiceRouter.leaveRoom() is a plain static call. The old functions keep @JvmStatic as well, with the deprecation placed beside it. None of the six takes a parameter, so there are no defaults or overloads to think about, and the return types stay Unit for five of them and Boolean for the minimized query.

Some text has to follow. The description of the object says that every method repeats the lookup, which stops being literally true once six functions only forward, so it should explain the deprecated names as well. The two Chinese descriptions that promise an upload and a finished load must go, because they would otherwise keep telling the old story right above the deprecation. The advice in clearLogs to choose by service method is no longer needed once an accurate name exists.

A test should register fake services on the two routes and pin each pair down: both names of a pair reach the same service method exactly once and no other. For the minimized query it should check true, false and an absent service under both names. The most valuable cases are the three log pairs, because a slip there would connect one plausible name to another plausible operation, and the compiler would accept it without complaint.

@@ -23,8 +23,12 @@
 import com.talvetra.vchat.room.api.service.VchatLogCacheService
 
 /**
- * Holds no state of its own, and every method repeats the lookup, so nothing here keeps a service
- * reference between calls.
+ * Holds no state of its own, and lookups are repeated on every call, so nothing here keeps a
+ * service reference between calls.
+ *
+ * A wrapper marked as deprecated has a name that contradicts the service method it reaches. It only
+ * forwards to the wrapper given in its annotation, which does the lookup, so both names have the
+ * same effect. New code should use the wrapper whose name says what the service is asked to do.
  */
 object RoomServiceRouter {
     /**
@@ -47,7 +51,17 @@
      * 清空cache区域日志
      */
     @JvmStatic
+    @Deprecated("Reaches clearCache, not flushCache", ReplaceWith("clearLogCache()"))
     fun flushLogs() {
+        // Kept for existing callers. The wrapper that reaches flushCache is flushLogCache.
+        clearLogCache()
+    }
+
+    /**
+     * Asks the log cache service to clear its cache. The old name of this wrapper is flushLogs.
+     */
+    @JvmStatic
+    fun clearLogCache() {
         // Reaches the service's clearCache. With no service the only effect is the info log, so
         // nothing is cleared and the caller is not told.
         val vchatLogCacheService : VchatLogCacheService? = ARouter.getInstance().build("/room_module/logCache").navigation() as? VchatLogCacheService
@@ -59,9 +73,19 @@
     }
 
     @JvmStatic
+    @Deprecated("Reaches the service's uploadLogs, not clearCache", ReplaceWith("uploadCachedLogs()"))
     fun clearLogs() {
-        // This wrapper reaches the service's uploadLogs, while flushLogs reaches clearCache and
-        // uploadLogs reaches flushCache, so pick a wrapper by the service method it calls.
+        // Kept for existing callers. The wrapper that reaches clearCache is clearLogCache.
+        uploadCachedLogs()
+    }
+
+    /**
+     * Asks the log cache service to upload its logs. The old name of this wrapper is clearLogs.
+     */
+    @JvmStatic
+    fun uploadCachedLogs() {
+        // Reaches the service's uploadLogs. The wrapper named uploadLogs below does not; it ends in
+        // flushCache.
         val vchatLogCacheService : VchatLogCacheService? = ARouter.getInstance().build("/room_module/logCache").navigation() as? VchatLogCacheService
         if (vchatLogCacheService != null) {
             vchatLogCacheService.uploadLogs()
@@ -71,10 +95,20 @@
     }
 
     /**
-     * 上传日志
-     */
-    @JvmStatic
+     * Old name of flushLogCache. It does not reach the service's uploadLogs.
+     */
+    @JvmStatic
+    @Deprecated("Reaches flushCache, not the service's uploadLogs", ReplaceWith("flushLogCache()"))
     fun uploadLogs() {
+        // Kept for existing callers. The wrapper that reaches uploadLogs is uploadCachedLogs.
+        flushLogCache()
+    }
+
+    /**
+     * Asks the log cache service to flush its cache. The old name of this wrapper is uploadLogs.
+     */
+    @JvmStatic
+    fun flushLogCache() {
         // Reaches flushCache. Because the return type is Unit, a failed lookup is visible only in
         // the log.
         val vchatLogCacheService : VchatLogCacheService? = ARouter.getInstance().build("/room_module/logCache").navigation() as? VchatLogCacheService
@@ -227,7 +261,17 @@
     }
 
     @JvmStatic
+    @Deprecated("Leaves the room and initialises nothing", ReplaceWith("leaveRoom()"))
     fun initRoomData() {
+        // Kept for existing callers.
+        leaveRoom()
+    }
+
+    /**
+     * Asks the room-data service to leave the room. The old name of this wrapper is initRoomData.
+     */
+    @JvmStatic
+    fun leaveRoom() {
         // Calls leaveRoom on the room-data service, and that is the whole effect when the service
         // is found.
         val roomDataHandleService : RoomDataHandleService? = ARouter.getInstance().build("/room_module/roomDataHandle").navigation() as? RoomDataHandleService
@@ -406,8 +450,19 @@
     }
 
     @JvmStatic
+    @Deprecated("Reconnects the room; clearRoomData clears the cache", ReplaceWith("reconnectRoom()"))
     fun clearRoomCache() {
-        // Calls reconnectRoom. To reach the service's clearRoomCache, use clearRoomData.
+        // Kept for existing callers. To reach the service's clearRoomCache, use clearRoomData.
+        reconnectRoom()
+    }
+
+    /**
+     * Asks the room-data service to reconnect the room. The old name of this wrapper is
+     * clearRoomCache.
+     */
+    @JvmStatic
+    fun reconnectRoom() {
+        // Calls the service's reconnectRoom; a missing service is only logged.
         val roomDataHandleService : RoomDataHandleService? = ARouter.getInstance().build("/room_module/roomDataHandle").navigation() as? RoomDataHandleService
         if (roomDataHandleService != null) {
             roomDataHandleService.reconnectRoom()
@@ -465,10 +520,20 @@
     }
 
     /**
-     * 判断是否房间加载完毕
-     */
-    @JvmStatic
+     * Old name of isRoomMinimized. The result says nothing about whether room data is loaded.
+     */
+    @JvmStatic
+    @Deprecated("Tells whether the room is minimized, not loaded", ReplaceWith("isRoomMinimized()"))
     fun isRoomDataLoaded(): Boolean {
+        // Kept for existing callers; the answer is passed on unchanged.
+        return isRoomMinimized()
+    }
+
+    /**
+     * Tells whether the room is minimized. The old name of this wrapper is isRoomDataLoaded.
+     */
+    @JvmStatic
+    fun isRoomMinimized(): Boolean {
         // Answers from isRoomMinimized; a missing service gives false.
         val roomDataHandleService : RoomDataHandleService? = ARouter.getInstance().build("/room_module/roomDataHandle").navigation() as? RoomDataHandleService
         if (roomDataHandleService != null) {
